The payment confirmation dialog works out the payable amount twice on every open: once by taking jianprice off the order price and once by taking the CashierDeskActivity price off it. It then picks one of the two in an if/else whose branches differ only in which variable they print. The rounding to cents and the "label + amount + 元" text are also written out more than once. The rule for which deduction applies should be stated once, and the payable amount computed and shown once. Every displayed text and the parsing failure on bad input must stay exactly as they are.

Today onCreate parses both strings with Double.parseDouble. It then computes two candidate payable amounts. The first, cha, is the order price minus jianprice, rounded to cents with Math.round(x * 100) / 100.0. The second, cashierCha, is the order price minus CashierDeskActivity.price, rounded the same way. Further down, an if/else compares CashierDeskActivity.price with 0.00 and writes one of the two into shijifeiyong. The two branches are identical except for the variable. The rounding expression appears twice, and the static field is read in two separate places.

The real decision is small: which amount comes off the order price. If the cashier price is exactly zero, jianprice is taken off. Otherwise the cashier price replaces it, even when it is negative. Everything else is shared: subtract, round to cents, prefix "实际支付：", append "元". The structure hides that. A reader has to compare two long arithmetic lines and two setText calls to see that only the subtrahend differs. The comments describing each candidate repeat the rounding explanation for the same reason.

I want the choice to live in one small helper, chooseDeduction. It reads CashierDeskActivity.price into a local once and returns jianpriceValue when that local equals 0.00, and the cashier price otherwise. The comparison stays exactly `== 0.00`, so -0.0 still counts as zero and any negative value still selects the cashier price. Rounding moves into roundToCents, which keeps the identical Math.round(amount * 100) / 100.0 form. That way the floating-point results do not change by even one ulp. onCreate then needs a single line: payable is roundToCents(priceValue - chooseDeduction(jianpriceValue)).

Another shape would keep the if/else and compute only inside each branch. That still leaves two subtract-and-round expressions and two setText calls. A ternary inline in setText would work too, but it would bury the selection rule inside a display line, with nowhere to document it. A named helper gives the rule a place for the examples the current comments carry, and it lets a test reason about the deduction separately from the view.

The text building is the other repeated piece. Both TextViews get a label, a value and "元". A tiny amountLine(label, amount) that concatenates the three removes that repetition. It takes an Object so it can receive the raw price string for the order line unchanged. The order line must keep showing the string exactly as passed in, not the parsed double, and the existing comment says so. Passing the double payable autoboxes it to Double. String concatenation of a Double calls Double.toString, which is the same conversion the current concatenation of a primitive double uses. So "实际支付：80.0元" stays byte for byte the same.

Worked examples under the current lines: price "100" and jianprice "20" with CashierDeskActivity.price at 0 give cha = 80.0, and the else branch is skipped, so the dialog shows "实际支付：80.0元". With the cashier price at 30, cashierCha = 70.0 and "实际支付：70.0元" is shown. Under the new lines the first case gives chooseDeduction = 20.0 and payable = roundToCents(80.0) = 80.0. The second gives a deduction of 30.0 and payable = 70.0. Both texts are identical. A negative cashier price such as -5 currently yields cashierCha = 105.0. The new code deducts -5 and also yields 105.0.

Edge cases need care where behaviour is easy to lose by accident. The first is parsing: today jianprice is parsed even when the cashier branch wins, so a non-numeric jianprice throws NumberFormatException regardless. I keep both Double.parseDouble calls ahead of the computation and pass jianpriceValue into the helper, so that failure stays. The second is NaN in the cashier price. NaN is not equal to 0.00, so today cashierCha is Math.round(NaN) / 100.0, which is 0.0. With the new code the deduction is NaN, the difference is NaN, and roundToCents returns the same 0.0.

Reading the static field once also tightens the header comment's claim. The comment already says the value is read once at creation. Today it is actually read twice, once for cashierCha and once in the condition. Those reads happen a few lines apart within the same onCreate call, so the difference is theoretical, but one read makes the statement literally true. I reword the header slightly so it says the single read picks the deduction and that one payable amount is worked out. The comments above the old candidates go away with them. The new one-line comment explains that both strings are still parsed even when jianprice ends up unused, and the examples move onto chooseDeduction, where the rule now lives.

Nothing public moves. The constructor signature, setOnClickListener, the onClickListener and MyInter interfaces and setInter stay as they are. The video chat screen builds the dialog with a theme, price and jianprice and then sets both callbacks, so it keeps compiling and behaving the same. The click handlers for quxiao and querenzhifu are untouched. They still call the callbacks without checks, as the header warns. The new helpers are private static and depend on nothing but their arguments and the one static field.

For tests, the existing video call test only waits for this dialog to appear. It would be worth pinning the text of shijifeiyong for both branches: CashierDeskActivity.price set to 0 with price "100" and jianprice "20" should show "实际支付：80.0元", and set to 30 should show "实际支付：70.0元". The order line should read "订单费用：100元", proving the raw string is still used. A fractional case such as price "10.005" with jianprice "0" would guard the rounding formula. A non-numeric jianprice with a nonzero cashier price should still throw NumberFormatException from onCreate.

The result is one computation, one decision and one way of formatting amounts. Each is written once and named for what it does. The dialog's texts, its rounding, its handling of zero, negative and NaN cashier prices, and its failure on unparsable input are all exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Payment confirmation dialog that shows the order amount and a payable amount, then reports
  * cancel through onClickListener and confirm through MyInter. The constructor stores both amounts
- * as strings; onCreate parses them and reads the static CashierDeskActivity.price once, so a later
- * change to that value does not update an open dialog. Both callbacks must be set before their
- * buttons are tapped.
+ * as strings; onCreate parses them, reads the static CashierDeskActivity.price once to pick the
+ * deduction and works out a single payable amount, so a later change to that value does not
+ * update an open dialog. Both callbacks must be set before their buttons are tapped.
  */
 package com.welvevo.customer.pop;
 
@@ -47,27 +47,17 @@
         double priceValue = Double.parseDouble(this.price);
         double jianpriceValue = Double.parseDouble(this.jianprice);
 
-        // Payable amount when no CashierDeskActivity price applies. Both amounts are rounded to
-        // cents; for example, price "100" and jianprice "20" display "实际支付：80.0元".
-        double cha = Math.round((priceValue - jianpriceValue) * 100) / 100.0;
-        // This alternative payable amount ignores jianprice: price "100" with
-        // CashierDeskActivity.price 30 shows 70.0, rounded to cents the same way.
-        double  cashierCha = Math.round((priceValue -  CashierDeskActivity.price) * 100) / 100.0;
+        // The payable amount is the order amount minus one deduction, rounded to cents; both
+        // strings are still parsed above even when jianprice ends up unused.
+        double payable = roundToCents(priceValue - chooseDeduction(jianpriceValue));
 
         quxiao = findViewById(R.id.quxiao);
         querenzhifu = findViewById(R.id.querenzhifu);
         dingdanfeiyong = findViewById(R.id.dingdanfeiyong);
         shijifeiyong = findViewById(R.id.shijifeiyong);
         // The order amount is shown as the raw string passed in, not as the parsed value.
-        dingdanfeiyong.setText("订单费用：" + price + "元");
-
-        // Exactly zero selects the jianprice result; any other value, including a negative one,
-        // selects cashierCha.
-        if (CashierDeskActivity.price == 0.00) {
-            shijifeiyong.setText("实际支付：" + cha + "元");
-        }else {
-            shijifeiyong.setText("实际支付：" + cashierCha + "元");
-        }
+        dingdanfeiyong.setText(amountLine("订单费用：", price));
+        shijifeiyong.setText(amountLine("实际支付：", payable));
 
 
 
@@ -91,6 +81,27 @@
 
     }
 
+    /**
+     * Picks the amount taken off the order price. A CashierDeskActivity price of exactly zero
+     * means none applies and jianprice is used: price "100" with jianprice "20" pays 80.0. Any
+     * other value, including a negative one, replaces jianprice: price "100" with
+     * CashierDeskActivity.price 30 pays 70.0.
+     */
+    private static double chooseDeduction(double jianpriceValue) {
+        double cashierPrice = CashierDeskActivity.price;
+        return cashierPrice == 0.00 ? jianpriceValue : cashierPrice;
+    }
+
+    // Rounds to cents the same way for every amount shown in the dialog.
+    private static double roundToCents(double amount) {
+        return Math.round(amount * 100) / 100.0;
+    }
+
+    // Builds a "label + amount + 元" line; the amount is printed as given.
+    private static String amountLine(String label, Object amount) {
+        return label + amount + "元";
+    }
+
     public void setOnClickListener(onClickListener listener) {
         mOnClickListener = listener;
 
